When a two-hour delivery notification is handled, the stored entry is deleted as soon as the acknowledge request has been started, whether or not that request later succeeds. If it fails, the unread entry is already gone, and with it the package id needed to try again.

Callers should be able to ask for the stored entry to be kept until its acknowledge has succeeded. Entries that need no acknowledge should still be deleted straight away. Callers that do not ask for this must see the same behaviour as today, from Kotlin and from Java.

In step 1, the class cancels the system notification, sends an acknowledge if the entry is unread and has a package id, and then calls `deleteById` for the stored entry. The acknowledge goes through `subscribe` with a success callback and an error callback, so its result normally arrives later. The delete sits after that `if` block and depends on nothing that happens inside it. In effect, the entry is removed once the request is started, not once it is answered.

That ordering is a problem when the request fails. The error goes to `TwoHourDeliveryErrorCallback` kind 0, but by then the local entry has probably been deleted. The entry holds `packageId` and the `read` flag, which are exactly what step 1 needs to build another `NotificationAcknowledgeRequest`. If the same notification id is handled again, there is no longer an entry from which the acknowledge could be repeated.

I do not want to change the order for everyone. Some callers may rely on the entry disappearing at once, for example because a list of notifications is refreshed right afterwards. Keeping an entry after a failure is a visible difference, so it should be something a caller asks for. I therefore add a Boolean constructor parameter, `keepUntilAcknowledged`, which defaults to false.

The constructor argument order picks the step here, so the new parameter has to fit both constructors without blurring that. I put it last in each, after the three existing arguments, so the leading types still tell the two constructors apart. Java code does not see Kotlin default values, so both constructors get `@JvmOverloads`, which keeps the three-argument forms available to it. There is Java code that casts a handler to this class and calls `invoke(response)`, and it is unaffected because the signature of `invoke` does not change.

Step 0 needs attention as well. It builds a fresh step 1 instance to receive the loaded notification, and that instance is the one that deletes. If step 0 did not hand the option on, a caller that starts at step 0 with the option set would silently get the immediate delete. So the step 0 branch passes `keepUntilAcknowledged` along with the context, the receiver and the id.

In step 1 I compute `awaitAcknowledge`, which is true only when the option is set, the entry is unread and the package id is not null. The last two conditions are the same ones that guard the request. This matters because an entry that is already read, or has no package id, never sends an acknowledge. Waiting for a success that cannot arrive would leave such an entry stored for good, so those entries are still deleted immediately even with the option on. The success callback still invokes kind 3 first and then deletes if `awaitAcknowledge` is true, while the error callback stays as it is and deletes nothing.

The delete now happens from two places, so I move it into a private `deleteStoredEntry` with the same try/catch and the same warning text. This also avoids a trap. Inside step 1, a local `notificationId` holding the push id shadows the field, and a delete written inside the success lambda could easily pick up the wrong one. In the helper there is no such local, so the plain name means the id that was passed in. The comment on the shadowing local has to say this, because it currently describes a delete further down in the same branch.

Take an unread entry stored under id "42" with package id "PKG-1", and let the acknowledge fail. Under the present lines the request is started, `deleteById("42")` runs, and the later error finds nothing left to keep. With the option on, `awaitAcknowledge` is true, the immediate delete is skipped, and the entry remains after the error. If the request succeeds instead, kind 3 runs and then `deleteById("42")`. For the same entry with `read` true, both versions send no request and delete at once, whatever the option says.

Two consequences of the option should be checked. The delayed delete runs on whichever thread delivers the acknowledge result, and if the repository refuses database work on that thread, the exception is caught and logged and the entry stays. Also, success here means that the first `subscribe` callback is called; if the repository can deliver an unsuccessful HTTP response that way, it probably needs to turn it into an error for the option to be strict. The system notification is cancelled before the request in either mode, so keeping the entry does not bring the notification back on screen.

Tests should use a fake repository whose acknowledge result can be released by hand. With the option on and an unread entry, they should check that there is no delete before the result, one delete after success, and none after an error. A read entry and an entry without a package id should each be deleted immediately with the option on. One case should start from step 0 to prove that the option reaches step 1, and one should use the three-argument constructor to pin down that the delete does not wait by default.

@@ -3,7 +3,9 @@
  * picks the step. Step 0 ignores the earlier response and loads the stored notification for a step
  * 1 instance. Load errors go to TwoHourDeliveryErrorCallback kind 2. Step 1 cancels the system
  * notification, acknowledges the package if the entry is unread, and then deletes the stored
- * entry.
+ * entry. By default the delete does not wait for the acknowledge. With keepUntilAcknowledged the
+ * entry is deleted only after the acknowledge has succeeded, and entries that need no acknowledge
+ * are still deleted at once.
  */
 package app.notification.receiver
 
@@ -26,23 +28,32 @@
 
   private val notificationId: String?
 
+  // Step 0 only hands this on to the step 1 instance, which acts on it.
+  private val keepUntilAcknowledged: Boolean
+
+  @JvmOverloads
   constructor(
     context: Context?,
     receiver: TwoHourDeliveryBroadcastReceiver,
-    notificationId: String?
+    notificationId: String?,
+    keepUntilAcknowledged: Boolean = false
   ) {
     this.state = 1
+    this.keepUntilAcknowledged = keepUntilAcknowledged
     this.context = context
     this.receiver = receiver
     this.notificationId = notificationId
   }
 
+  @JvmOverloads
   constructor(
     receiver: TwoHourDeliveryBroadcastReceiver,
     notificationId: String?,
-    context: Context?
+    context: Context?,
+    keepUntilAcknowledged: Boolean = false
   ) {
     this.state = 0
+    this.keepUntilAcknowledged = keepUntilAcknowledged
     this.receiver = receiver
     this.notificationId = notificationId
     this.context = context
@@ -53,13 +64,14 @@
       0 -> {
         val response = it as Response<*>?
         receiver.notificationRepo.getNotificationById(notificationId).subscribe(
-          TwoHourDeliveryCallback(context, receiver, notificationId)::invoke,
+          TwoHourDeliveryCallback(
+            context, receiver, notificationId, keepUntilAcknowledged)::invoke,
           TwoHourDeliveryErrorCallback(receiver, 2)::invoke)
       }
       1 -> {
         val notification = it as NotificationEntity
-        // This local shadows the field. It is the push id used for cancelling, while the delete
-        // below uses this.notificationId, the id that was passed in.
+        // This local shadows the field. It is the push id used for cancelling, while
+        // deleteStoredEntry uses the field, the id that was passed in.
         val notificationId = notification.pushNotificationId
         val packageId = notification.packageId
         val isRead = notification.read
@@ -75,19 +87,32 @@
           systemNotificationManager.cancel(notificationId.toInt())
         }
         // The acknowledge is sent only for an unread entry with a package id. Success goes to kind
-        // 3, which logs it, and errors go to kind 0.
+        // 3, which logs it, and errors go to kind 0. When the entry has to wait for the
+        // acknowledge, only success deletes it, so a failed acknowledge leaves it stored.
+        val awaitAcknowledge = keepUntilAcknowledged && !isRead && packageId != null
         if (!isRead && packageId != null) {
           receiver.orderNotificationRepository.acknowledgeNotification(
             NotificationAcknowledgeRequest(listOf(packageId))).subscribe(
-            TwoHourDeliveryErrorCallback(receiver, 3)::invoke,
+            { response ->
+              TwoHourDeliveryErrorCallback(receiver, 3).invoke(response)
+              if (awaitAcknowledge) {
+                deleteStoredEntry()
+              }
+            },
             TwoHourDeliveryErrorCallback(receiver, 0)::invoke)
         }
-        try {
-          receiver.notificationRepo.deleteById(this.notificationId)
-        } catch (t: Throwable) {
-          receiver.logger.warn("Notification Update Notification", t)
+        if (!awaitAcknowledge) {
+          deleteStoredEntry()
         }
       }
     }
   }
+
+  private fun deleteStoredEntry() {
+    try {
+      receiver.notificationRepo.deleteById(notificationId)
+    } catch (t: Throwable) {
+      receiver.logger.warn("Notification Update Notification", t)
+    }
+  }
 }
